When a team's schedule is loaded, nothing records what came out of it. A game whose date is already taken is left out of the calendar silently, and a feed with no games looks like any other. We want the log to show each left-out game and a short outcome of every load, so a wrong or empty calendar can be explained. Calendar contents and results must stay unchanged.

The constructor turns each Game child into a ScheduleGameStats and hands it to put, then finishes without a word. In put, a game enters the map only when containsKey is false for its date, and there is no branch for the other case. A repeated date therefore shrinks the calendar with no trace. The comment there also says the next upcoming game moves to the later arrival, so that field can point at a game the map does not hold. The calendar screens use that field to pick a month when the current one has no game, so it is worth knowing when this happens.

I report the collision inside put, because that is where the game is left out; checking in the constructor would repeat the containsKey test and miss anyone calling put directly. The overall outcome belongs at the end of the constructor, once every game has been through put. I count games in the loop, because size() alone gives only what was kept, and the gap between the two numbers is the useful part. Changing which game wins would be a behaviour change, so I leave that rule alone.

Take a feed with two games on one date in year 2015, month 3, and one in month 4, loaded earlier in month 3. Today the map ends with two entries and the log has nothing. With the change, the second game produces a warning ending in "2015/3; the next upcoming game is now the dropped one", and the closing line says 3 games read, 2 kept, earliest 2015/3, latest 2015/4, next 2015/3. For a feed without Game children, today's result is an empty map and silence; afterwards it is the same empty map and the warning "Schedule has no games".

A finished season has games but no upcoming one, so the next game needs its own null check and prints as "none". The earliest and latest are safe to read once at least one game was counted, since put has by then set both, and the empty case returns before reaching them. I print the year and month fields raw; whether month counts from zero still has to be checked, and the messages should agree with the values the class compares. They give no day, which is enough to find the spot in a feed. I use java.util.logging because it needs no new dependency and probably also works in plain unit tests. Warnings mark the suspicious cases and the ordinary outcome is info, one line per load.

A test should attach a handler to the class's logger and pin three things: one warning per repeated date while the first game stays in the map, matching read and kept counts for a clean feed with no warning, and the single warning for an empty feed. It should also check that put still returns the value it was given when the date is repeated.

@@ -13,6 +13,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class GameCalendarData extends HashMap<Event.EventDate,ScheduleGameStats> implements CalendarData {
 
@@ -20,6 +21,8 @@
 
 	private static final String NODE_TEAM = "Team";
 	private static final String NODE_GAME = "Game";
+
+	private static final Logger LOGGER = Logger.getLogger(GameCalendarData.class.getName());
 
 	// updated by put() as games are added
 	private Event min = null;
@@ -38,10 +41,32 @@
 		scheduleDownloadUrl = node.getTextForChild("AndroidScheduleDownload");
 		iosScheduleDownloadUrl= node.getTextForChild("ScheduleDownload");
 
+		int gameCount = 0;
 		for (Node n : node.getChildrenWithName(NODE_GAME)) {
 			ScheduleGameStats game = new ScheduleGameStats(n);
 			this.put(game.date, game);
+			gameCount++;
 		}
+		logSummary(gameCount);
+	}
+
+	/**
+	 * Logs the outcome of a load. Fewer games kept than read means that some shared a date.
+	 */
+	private void logSummary(int gameCount) {
+		if (gameCount == 0) {
+			LOGGER.warning("Schedule has no games");
+			return;
+		}
+		LOGGER.info("Schedule loaded: " + gameCount + " games read, " + size() + " kept"
+				+ ", earliest " + yearAndMonth(min.date)
+				+ ", latest " + yearAndMonth(max.date)
+				+ ", next " + (nextFuture == null ? "none" : yearAndMonth(nextFuture.date))
+				+ ", game in current month: " + hasEventInCurrentMonth);
+	}
+
+	private static String yearAndMonth(Event.EventDate date) {
+		return date.year + "/" + date.month;
 	}
 
 	public ScheduleGameStats put(Event.EventDate key, ScheduleGameStats value) {
@@ -65,6 +90,9 @@
 		// one already stored.
 		if (!super.containsKey(key)) {
 			super.put(key, value);
+		} else {
+			LOGGER.warning("Dropped a game for a date already in the schedule, " + yearAndMonth(key)
+					+ (value == nextFuture ? "; the next upcoming game is now the dropped one" : ""));
 		}
 		return value;
 	}
